The weight picker always offers the same wheel, from 40kg以下 to 65kg以上, and always opens on 45kg. Anyone over 65kg can only report the top bucket, and a user who reopens the picker has to scroll back to the weight they chose before. Let a screen choose the kilogram range and the label the wheel opens on, and reject a range that makes no sense. Confirming without turning the wheel must report the highlighted label, including for existing callers, who may get null today. They otherwise keep the current labels and the 45kg start.

The wheel's contents are written out by hand: one lower-bound label, 41kg to 65kg one by one, and one upper-bound label, 27 entries in all. The opening row is the literal 5 passed to setSelection, which happens to be 45kg in that list. The only constructor takes a Context and an anchor View, so a screen has no say in either. That suits one narrow group of users and nobody else.

The narrow top end is the part that loses information. For someone who weighs 78kg, the best available row is position 26, and the string that comes out is 65kg以上, which is also the answer for someone at 66kg or 110kg. No amount of work on the calling side can recover the real number from that. The remedy has to be a range the caller can set.

The fixed start is the second half of the same gap. A caller that has stored 52kg from an earlier visit cannot hand it back, so the wheel highlights 45kg again and the user scrolls seven rows to return to where they were. Once the range can move, a hard-coded row number also stops meaning 45kg, so range and start need to be settled together.

Where these values enter matters. The file's header comment says construction displays the window at once and that the popup is on screen before any caller code runs. A setter for the range would therefore rebuild a wheel the user can already see, and would make the result depend on when it is called. Constructor arguments avoid that: the values are stored before initView runs, and initView keeps its present parameters.

I keep the two-argument constructor and let it delegate. A three-argument form adds only the label to open on, which covers reopening with a stored choice, and a five-argument form adds the lower and upper bounds. The defaults of 40, 65 and 45 become named constants, so the delegation reads plainly and existing calls compile as before.

For the start I take a label and not a number. The picker hands its callers strings such as 52kg, so a caller can pass back exactly what it received without parsing anything. It also keeps the two bounded rows distinct: 65kg and 65kg以上 are different entries, whereas the number 65 alone could not say which was meant. Looking the string up in the generated list is enough, since list lookup compares whole strings.

The labels can then be generated. The lower bound gets the 以下 suffix, each whole kilogram above it up to and including the upper bound gets a plain row, and the upper bound gets a final row with 以上. With 40 and 65 this yields 40kg以下, then 41kg through 65kg, then 65kg以上, the same 27 strings in the same order as the handwritten list. A range of 30 to 120 yields 92 rows, and 78kg sits at position 48.

If the requested label is null or absent from the wheel, I fall back to 45kg held inside the list. The row for a weight is that weight minus the lower bound, so the default range gives 45 minus 40, position 5, exactly today's row. A range of 50 to 100 gives minus 5, which is raised to 0, the 50kg以下 row. A range of 20 to 40 gives 25, which is cut to 21, the 40kg以上 row. Both are the rows that truthfully contain 45kg.

One consequence deserves a comment in the code. A bounded label saved under one range may not exist under another: 65kg以上 passed to a 30 to 120 wheel is not found, so the wheel opens on 45kg. I could parse the number out of it, but the old bucket does not say what the person weighs, and guessing 65kg would look like a remembered answer. A plain default is more honest.

The confirmed value needs attention too. The field minute is documented as null until the selection callback runs, and confirm passes whatever it holds. Whether the wheel library fires that callback for a programmatic selection is something I would have to check, and a preselected weight should not hinge on it. If a stored 52kg is highlighted and the user simply confirms, they should get 52kg. So I assign minute from the starting row before calling setSelection; a later callback still overwrites it in the usual way.

That assignment applies to the old constructor as well. If no callback has run, confirming an untouched picker yields null today and will yield 45kg, the row the user is looking at. I prefer this to seeding only the new forms, because two constructors that disagree on what an untouched confirm means would be hard to explain. A caller that treats null as no choice would notice, though the popup already offers cancelling for that, so it is probably safe.

A bad range should fail early. An upper bound that is not above the lower one would give a wheel whose two bounded rows overlap or contradict each other, and a lower bound below 1 gives labels that are not weights. I throw IllegalArgumentException right after the super call and before initView, so nothing is inflated or shown. The smallest accepted range, such as 40 to 41, has three rows, fewer than the wheel size of 5; the library probably draws blanks there, but that should be looked at on a device.

Some comments stop being true along with this. The header speaks of fixed labels, the one on minute promises null before the first callback, and the one in onItemSelected limits the position to 0 through 26. Each has to describe the configurable wheel. The lookup by position itself stays correct, because the adapter is given the very list that minitstrings refers to.

A test should first pin the default wheel: all 27 labels in order, starting at position 5, with 45kg reported by an untouched confirm. Next come a stored 52kg opening at position 12, both bounded labels opening at the two ends, and an unknown label opening on 45kg. For custom ranges, 30 to 120 should offer 78kg, and 50 to 100 and 20 to 40 should start at their first and last rows. Finally, equal bounds, reversed bounds and a lower bound of 0 should each be refused before a window appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, bottom-anchored popup for picking a weight from a wheel of fixed labels,
- * and reports the chosen label through a callback. Construction inflates the layout, sets up the
+ * Shows a full-screen, bottom-anchored popup for picking a weight from a wheel of kilogram labels,
+ * and reports the chosen label through a callback. The range of the wheel and the label it opens
+ * on can be given at construction. Construction inflates the layout, sets up the
  * window and displays it at once, then wires the wheel and buttons, so the popup is on screen
  * before any caller code runs. The wheel's selection listener writes the label into a shared
  * field, and the confirm button reads that field and passes it to the listener set through the
@@ -32,6 +33,10 @@
 
 public class POYRejectObtectedWiondow extends PopupWindow {
 
+    private static final int DEFAULT_MIN_KG = 40;
+    private static final int DEFAULT_MAX_KG = 65;
+    private static final int DEFAULT_START_KG = 45;
+
     RelativeLayout pop_layout;
     TextView cancle_tv;
     TextView title_tv;
@@ -40,17 +45,43 @@
     List<String> minitstrings;
     POYMilletDeexciteListenrer tg_listener;
     /**
-     * Last label reported by the wheel's selection callback; it stays null until that callback
-     * runs, and confirm passes whatever it holds at that moment.
+     * Label that confirm passes on: the one the wheel opens on, until the wheel's selection
+     * callback reports another.
      */
     String minute;
+    private final int minKg;
+    private final int maxKg;
+    private final String startLabel;
     private String slogan;
     private String motto;
     private String intro;
     private boolean flag;
 
     public POYRejectObtectedWiondow(Context context, View v) {
+        this(context, v, null);
+    }
+
+    /**
+     * Opens the default range on startLabel, a label as reported to the listener earlier.
+     */
+    public POYRejectObtectedWiondow(Context context, View v, String startLabel) {
+        this(context, v, DEFAULT_MIN_KG, DEFAULT_MAX_KG, startLabel);
+    }
+
+    /**
+     * Opens a wheel for minKg to maxKg on startLabel. When startLabel is null or is not on this
+     * wheel, for example a bounded label saved under another range, the wheel opens on the row
+     * that covers the default weight.
+     */
+    public POYRejectObtectedWiondow(Context context, View v, int minKg, int maxKg, String startLabel) {
         super(context);
+        // Checked before initView, which already shows the window.
+        if (minKg < 1 || maxKg <= minKg) {
+            throw new IllegalArgumentException("invalid weight range: " + minKg + " to " + maxKg);
+        }
+        this.minKg = minKg;
+        this.maxKg = maxKg;
+        this.startLabel = startLabel;
         initView(context, v);
     }
 
@@ -94,46 +125,20 @@
         style.selectedTextColor = Color.parseColor("#FF9727");
         style.selectedTextZoom = 1.5f;
         minit_view.setStyle(style);
-        // Index to label: 0 is the lower-bound label, 1 through 25 are 41kg to 65kg, and 26 is the
-        // upper-bound label, 27 entries in all.
-        minitstrings = new ArrayList<>();
-        minitstrings.add("40kg以下");
-        minitstrings.add("41kg");
-        minitstrings.add("42kg");
-        minitstrings.add("43kg");
-        minitstrings.add("44kg");
-        minitstrings.add("45kg");
-        minitstrings.add("46kg");
-        minitstrings.add("47kg");
-        minitstrings.add("48kg");
-        minitstrings.add("49kg");
-        minitstrings.add("50kg");
-        minitstrings.add("51kg");
-        minitstrings.add("52kg");
-        minitstrings.add("53kg");
-        minitstrings.add("54kg");
-        minitstrings.add("55kg");
-        minitstrings.add("56kg");
-        minitstrings.add("57kg");
-        minitstrings.add("58kg");
-        minitstrings.add("59kg");
-        minitstrings.add("60kg");
-        minitstrings.add("61kg");
-        minitstrings.add("62kg");
-        minitstrings.add("63kg");
-        minitstrings.add("64kg");
-        minitstrings.add("65kg");
-        minitstrings.add("65kg以上");
+        minitstrings = buildWeightLabels(minKg, maxKg);
         minit_view.setWheelData(minitstrings);
         minit_view.setWheelSize(5);
-        // Preselects index 5, which in the list above is "45kg".
-        minit_view.setSelection(5);
+        // The label is stored as well, so that confirming without turning the wheel reports the
+        // highlighted row.
+        int start = findStartPosition();
+        minute = minitstrings.get(start);
+        minit_view.setSelection(start);
         minit_view.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
 
             @Override
             public void onItemSelected(int position, Object o) {
-                // The position indexes minitstrings directly, so it must stay within 0..26; for
-                // example, position 3 stores "43kg".
+                // The position indexes minitstrings directly; for example, position 3 stores
+                // "43kg" in the default range.
                 minute = minitstrings.get(position);
             }
         });
@@ -166,6 +171,29 @@
     }
 
     /**
+     * Index to label: 0 is the lower-bound label, then one label for each kilogram above minKg up
+     * to maxKg, and last the upper-bound label.
+     */
+    private static List<String> buildWeightLabels(int minKg, int maxKg) {
+        List<String> labels = new ArrayList<>();
+        labels.add(minKg + "kg以下");
+        for (int kg = minKg + 1; kg <= maxKg; kg++) {
+            labels.add(kg + "kg");
+        }
+        labels.add(maxKg + "kg以上");
+        return labels;
+    }
+
+    private int findStartPosition() {
+        int position = minitstrings.indexOf(startLabel);
+        if (position >= 0) {
+            return position;
+        }
+        // A default weight outside the range falls into the lower- or upper-bound row.
+        return Math.max(0, Math.min(DEFAULT_START_KG - minKg, minitstrings.size() - 1));
+    }
+
+    /**
      * Returns null until the matching refresh method assigns its fixed text; motto and intro work
      * the same way, and flag's reset only writes false, its default.
      */
